The search and ordering checks in this test repeat the same lookups by hand, and they do not all check what their comments promise. The comment on the number search says stored-name matches "come back with sName filled", but only the name search checks the name. The number search checks only the number. The second entry of the log is checked for its state but never for its number. I want the repeated checks folded together, so that every stored-name result and every checked log entry is verified the same way and completely, without dropping any existing check.

The first test runs `log.getSearchList(...)` five times. Four of those calls are wrapped in `numbers(...)` and then compared. The "사장" search is pulled into a local `stored` list so its first item's `sName` can be checked against "박사장". The "5555" search reaches the same stored number. The comment just above it says that such results come back with sName filled, yet the only assertion there compares the joined number string. If a search by part of a stored number returned the right number with an empty or missing name, the test would still pass. That breaks the promise the comment makes.

The second test has a similar imbalance. After the five `logCall` puts it checks `GetSize()`. It then checks `phoneNumber` and `state` for entry 0, but only `state` for entry 1. With a size of 2 and "0102220000" on top, entry 1 should be "0101110000" holding the INCOMMING state of its original call. That is the whole point of "older than the logged call: dropped". Checking only the state leaves the entry's identity to inference, when one more assertion would pin it.

Both gaps come from the same shape: a check that should cover one result is written out inline, once in full and once partly. The cure is small helpers, so that the full check is the easy one to write. I want three, placed next to the existing `numbers` helper and written in its style: private static, with a short javadoc.

The first helper runs a search and returns the joined numbers, so `numbers(log.getSearchList("철수"))` becomes `search(log, "철수")`. The second asserts a stored-name hit. It runs the search, asserts that the joined numbers equal exactly the one expected number, then asserts that the first item's `sName` equals the expected name. The third asserts one log entry by index, checking both `phoneNumber` and `state`.

I considered making the second helper return the list, so callers could add more checks themselves. That is what the current inline code does, and that freedom is how the "5555" case ended up without a name check. A void assertion helper that always checks both facts is the better fit. The exact-match comparison on the joined string also keeps the single-result meaning: `numbers` joins with spaces and trims, so two hits would give something like "01055556666 01099998888", which cannot equal one number. That makes `get(0)` inside the helper safe whenever the first assertion passes.

I also thought about a helper for `numbers(log.getBestList())` and `numbers(log.getRejectList())`. Each is used once, and wrapping them would only rename them, so I leave them. The `PhoneLogManager.getInstance(app)` calls stay as well. The second one, after `setUpApp()`, is deliberate, because the test wants the instance a new process would build.

Here is how the first test changes in concrete terms. The "사장" query still expects "01055556666" and "박사장", now through the helper instead of the `stored` local. The "5555" query currently expects only "01055556666". It will expect "01055556666" with `sName` equal to "박사장", the name saved by `Util.SaveNumberInfo(app, "01055556666", "박사장")` at the top of the test. If the search by number filled the name, nothing changes. If it left `sName` null, the present line passes while the new one fails with expected "박사장" but was null. That is the sharper check the comment already claims. The "철수", "9999" and "영희" searches keep their expected strings unchanged: "01011112222", "01099998888" and "".

I deliberately do not assert a name on the "철수" hit. The comment there talks about finding the logged number through a contact name. Whether `sName` then carries the contact's name, the stored name or nothing depends on how `getSearchList` fills items from contacts, which I would still have to check. Asserting it would add a claim the test never made.

In the second test, entry 0 keeps both its checks: "0102220000" with `CALLSTATUS.REJECT`. Entry 1 goes from state only to "0101110000" with `CALLSTATUS.INCOMMING`. Consider a broken put that kept both 0102220000 records and lost 0101110000 while still reporting two entries. Entry 1 would then be 0102220000 in INCOMMING, and the present assertion would accept it. The new one rejects it because the number differs. I add no entry checks after `setUpApp()`. Once the hidden number gets its new call at time 0 its position may change, and the test's comments only commit to what the lists and the percentage show. I keep those as they are.

Edge cases for the helpers themselves are simple. `search` adds no behaviour beyond `numbers`, so an empty result still gives "" and the "영희" check is untouched. The stored-name helper calls `getSearchList` once, so it sees the same list the inline code saw. The entry helper calls `log.get(index)` twice, as the inline code did for index 0, so it observes the log in exactly the same way. No new imports are needed: `ArrayList`, `DisplayItem`, `PhoneLogManager`, `CALLSTATUS` and `assertEquals` are all in use already. The third test touches only `Util` and `addContact` and has no searches or entries, so it stays as it is. The file header's description of coverage stays accurate, and every comment next to a rewritten assertion still describes what the assertion checks.

@@ -27,6 +27,33 @@
         return s.toString().trim();
     }
 
+    /**
+     * Runs a search and returns the numbers it found, joined as numbers() joins them.
+     */
+    private static String search(PhoneLogManager log, String query) {
+        return numbers(log.getSearchList(query));
+    }
+
+    /**
+     * Checks that a search finds exactly the given number and that it comes back with the stored
+     * name in sName.
+     */
+    private static void assertStoredNameFound(PhoneLogManager log, String query, String number,
+            String name) {
+        ArrayList<DisplayItem> found = log.getSearchList(query);
+        assertEquals(number, numbers(found));
+        assertEquals(name, found.get(0).sName);
+    }
+
+    /**
+     * Checks both the number and the state of the entry at the given position of the log.
+     */
+    private static void assertEntry(PhoneLogManager log, int index, String number,
+            CALLSTATUS state) {
+        assertEquals(number, log.get(index).phoneNumber);
+        assertEquals(state, log.get(index).state);
+    }
+
     @Test
     public void searchFindsLogByNumberOrContactNameAndStoredNames() throws Exception {
         addContact("김철수", "010-1111-2222");
@@ -38,16 +65,14 @@
 
         // A part of the contact's name finds the logged number, even though the contact keeps it
         // with dashes.
-        assertEquals("01011112222", numbers(log.getSearchList("철수")));
-        assertEquals("01099998888", numbers(log.getSearchList("9999")));
-        ArrayList<DisplayItem> stored = log.getSearchList("사장");
-        assertEquals("01055556666", numbers(stored));
-        assertEquals("박사장", stored.get(0).sName);
+        assertEquals("01011112222", search(log, "철수"));
+        assertEquals("01099998888", search(log, "9999"));
         // Numbers that exist only as stored names are searched too, by part of the name or of the
         // number, and come back with sName filled.
-        assertEquals("01055556666", numbers(log.getSearchList("5555")));
+        assertStoredNameFound(log, "사장", "01055556666", "박사장");
+        assertStoredNameFound(log, "5555", "01055556666", "박사장");
         // A contact that was never logged produces no result.
-        assertEquals("", numbers(log.getSearchList("영희")));
+        assertEquals("", search(log, "영희"));
     }
 
     @Test
@@ -61,9 +86,8 @@
         // Of the five puts, the older REJECT was dropped, the newer one replaced its entry and the
         // "0" number was ignored, which leaves two entries with the replaced one on top.
         assertEquals(2, log.GetSize());
-        assertEquals("0102220000", log.get(0).phoneNumber);
-        assertEquals(CALLSTATUS.REJECT, log.get(0).state);
-        assertEquals(CALLSTATUS.INCOMMING, log.get(1).state);
+        assertEntry(log, 0, "0102220000", CALLSTATUS.REJECT);
+        assertEntry(log, 1, "0101110000", CALLSTATUS.INCOMMING);
 
         log.setHidden("0101110000");
         logCall("0101110000", CALLSTATUS.INCOMMING, 0, 50);   // a hidden number stays hidden
